The fake-attempt gallery shows its images in whatever order the folder listing happens to return. That order is not guaranteed, and it can change from one visit to the next. When someone opens this screen, they usually want to see the latest attempts to open the diary. Those may end up anywhere in the grid.

The grid should always show the most recently saved image first and the oldest last. Images saved at the same time should appear in a stable order. Order must stay stable after a delete reloads the grid. Tapping or long-pressing any cell must still act on the image that cell shows.

loadFakeImages builds a path under external storage ending in DiaryFakeImage and sets imageDir to it. It fills fileNames straight from imageDir.list(). If that result is not null, it sets a new AllFakeImageAdapter over the same array. The doc comment above the method already says that the order of names is whatever File.list returns. That order is the gap. File.list makes no promise about order. On most file systems it follows directory layout or creation history, not anything a user would expect. The screen exists to show captured attempts, and the newest capture is almost always the one the user came to see.

The grid position is an index into fileNames. Both the tap handler and the long-press delete handler read fileNames[position]. The adapter also reads its own copy of the same array reference by position. So any reordering has to happen on that array before the adapter is built. Then the grid, the zoom and the delete all agree. I will sort the array in place right after listing it and inside the null check. That keeps the order and the adapter together, as the class comment requires. A separate sorted copy would risk the click handlers indexing one order while the adapter draws another.

The sort key is File.lastModified for each name, resolved against imageDir. lastModified does a file system call. A comparator that calls it directly would repeat that call O(n log n) times and could see a value change mid-sort. To avoid both, I will read every timestamp once into a HashMap keyed by name, then sort with Arrays.sort and a Comparator over that map. Newer times come first. When two times are equal, I fall back to String.compareTo on the names, so ties keep a fixed order across relistings. I compare the longs by hand rather than with Long.compare, because that method needs a newer API level than a support-library app may target. I also use explicit generic arguments to match the older style of the file.

There are other options. I could sort by name, which suits timestamped file names, but the file only lists names and says nothing about how they are formed. Ordering by modification time rests on what the folder actually holds. I could also add a menu toggle between orders. That would need new menu and string resources, which is more than this need calls for.

Edge cases are few. lastModified returns 0 for a file that disappears between the listing and the lookup, or that cannot be read. Such an entry sorts last instead of failing, and getView will show the placeholder for it as before. An empty folder gives an empty array, and sorting it is a no-op. A missing folder still gives null, and the existing check still skips the adapter. Deleting from a long press relists and re-sorts. The remaining files keep their relative order, and positions match the new adapter.

For an example, say the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and File.list returns a, b, c. Today the grid shows a, b, c, and tapping position 0 zooms a.jpg. With the sort, fileNames becomes b, c, a, so position 0 draws and zooms b.jpg. Now suppose b.jpg and c.jpg both carry 3000. Then b.jpg comes before c.jpg on every load, whatever order the listing returns.

Besides the new imports for Arrays, Comparator, HashMap and Map, two comments have to change. The comment above loadFakeImages must stop saying the order is whatever File.list returns. The class header, which describes what loadFakeImages does, should mention that the names are ordered newest first. The long-press comment stays true, because the array is still only relisted after the delete.

A test in the existing Robolectric setup could create three files under the external DiaryFakeImage folder. It would give them distinct times through File.setLastModified, build the activity, and assert that the grid adapter's items come back newest first. A second case with equal times should pin the name-order tie-break. A third could delete the middle file through the dialog path and check that the other two keep their order.

@@ -1,8 +1,9 @@
 /*
  * Shows the image files in a DiaryFakeImage folder on external storage as a grid of square
  * thumbnails. A tap zooms one image up to fill the container, and a long press deletes one after a
- * confirmation. loadFakeImages lists the folder into the shared imageDir and fileNames fields and
- * builds a new AllFakeImageAdapter over that array. The click handlers look up the same array by
+ * confirmation. loadFakeImages lists the folder into the shared imageDir and fileNames fields,
+ * orders the names newest first, and builds a new AllFakeImageAdapter over that array. The click
+ * handlers look up the same array by
  * grid position, so the array and the adapter are replaced together. thumbnailSize and the column
  * count come from the screen width and orientation and are set before the first load.
  * currentAnimator holds whichever zoom is running so the next one can cancel it.
@@ -42,6 +43,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AllFakeAttempImage extends AppCompatActivity {
 
@@ -335,15 +340,41 @@
 
     /**
      * Relists the folder on every call. File.list returns null when the folder is missing or
-     * unreadable, and then no adapter is set; the order of names is whatever File.list returns.
+     * unreadable, and then no adapter is set; otherwise the names are sorted newest first before
+     * the adapter is built, so grid positions follow the sorted order.
      */
     private void loadFakeImages() {
         String imageDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DiaryFakeImage";
         imageDir = new File(imageDirPath);
         fileNames = imageDir.list();
         if (fileNames != null) {
+            // Sorted in place so the adapter and the click handlers share one order.
+            sortNewestFirst(fileNames);
             gridView.setAdapter(new AllFakeImageAdapter(AllFakeAttempImage.this, R.layout.show_all_image_item, fileNames, imageDir, thumbnailSize));
         }
     }
 
+    /**
+     * Orders names by the last-modified time of their files in imageDir, most recent first. Each
+     * time is read once before sorting; equal times fall back to name order so the grid stays
+     * stable between relistings. A file that cannot be read reports 0 and sorts last.
+     */
+    private void sortNewestFirst(String[] names) {
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String name : names) {
+            modified.put(name, new File(imageDir, name).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
 }
